Gawain learns Excalibur Galatine on every summon and refresh, but his combat logic never casts it. The only Noble Phantasm he uses is the Sword of Revolving Victory, and that needs 6 to 36 blocks. So a worthy foe who closes inside 6 blocks never faces a Noble Phantasm, and while that sword is on cooldown he has nothing to fall back on. He should cast Excalibur Galatine at short range whenever the Sword of Revolving Victory cannot fire, hold briefly while it plays out, and leave today's Sword of Revolving Victory behaviour unchanged.

Today aiStep looks up one Noble Phantasm, SWORD_OF_REVOLVING_VICTORY. It presses that skill when it is off cooldown, the target is between 6 and 36 blocks away and passes worthy, MP is at least 80,000, the target is in line of sight, and Galatine is in the main hand. If the press starts the cooldown, npUntil is set to now + 192, and the hold branch near the top of aiStep then keeps him still and facing the target. keepSkills also teaches him EXCALIBUR_GALATINE, yet nothing ever reads that skill back out of storage. He carries a Noble Phantasm he cannot use.

That leaves two real gaps. The first is close range. Below 6 blocks the dist >= 6 test fails, so a worthy servant or player standing next to him never sees a Noble Phantasm, only whatever melee the base ServantEntity provides. The second is the Sword of Revolving Victory's cooldown. While it runs, the whole cast block is dead weight every tick, even though a second Noble Phantasm sits ready in storage.

I want Excalibur Galatine as a fallback. It should be tried only on ticks where the Sword of Revolving Victory did not go through, and only at up to 12 blocks. That means it covers the 0 to 6 block hole completely. In the 6 to 12 block band it fires only when the Sword is unavailable for a reason Galatine does not share: on cooldown or MP under 80,000. It never reaches out to 36 blocks, so at mid and long range the Sword keeps sole ownership of the fight. The order matters. The Sword is tried first, and if it succeeds aiStep returns at once, so both can never fire in the same tick.

The current cast block already holds the whole pattern: look up the instance, gate on cooldown, distance, worthiness, MP, sight and weapon, face the target, press, then set the hold only if the cooldown actually started. Copying that block for the second skill would leave two copies of the "only once the cast went through" rule to keep in step. I would rather pull it into one private helper, tryNoblePhantasm. It takes the skill, the target, the current game time, a minimum and maximum distance, a minimum MP and a hold length, and it returns whether the cast went through. The Sword's call passes 6, 36, 80,000 and 192, so its behaviour is the same as the inline block today, gate for gate. The look-at before the press, the onPressed(np, this, 0, 0) call and the cooldown check after it are all kept.

I considered making Galatine a separate, simpler branch that skips the worthy test, since it is the "smaller" Noble Phantasm. I decided against it. Spending a Noble Phantasm on trivial mobs is exactly what worthy exists to stop, and a contracted Gawain already accepts lesser targets at 60+ max health through that method. Reusing worthy keeps the free versus contracted rule in one place. Its javadoc currently speaks of "the Noble Phantasm" in the singular, so I will mend it to say it gates either one.

The numbers are tuning choices, and I will make them named constants next to npUntil so they sit together. For the Sword: SRV_MIN_RANGE 6, SRV_MAX_RANGE 36, SRV_MIN_MP 80,000 and SRV_HOLD 192, all copied from the present literals. For Galatine: GALATINE_MAX_RANGE 12, GALATINE_MIN_MP 40,000 and GALATINE_HOLD 60, with a minimum distance of 0. Half the Sword's MP gate means that after a Sword cast he can usually still answer at close range. A hold about a third as long fits a short-range strike better than the Sword's long sequence. These values are mine, not derived from the skill. The skill's own cost and cooldown still apply inside onPressed, probably the same way they do for the Sword.

The cast still counts as "went through" only when np.onCoolDown(0) turns true after the press. If Excalibur Galatine refuses the press for a reason the AI gates do not see, such as an internal MP cost above 40,000, npUntil stays untouched and he keeps moving. He then retries next tick, exactly as the Sword already does. I am assuming mode 0 and key 0 are the right arguments for Galatine as they are for the Sword. That probably holds, since both are NoblePhantasmFateSkill entries, but I still have to check it in game.

Some examples. A worthy target at 4 blocks, MP at 100,000, both skills ready: today the Sword gate fails on dist >= 6 and nothing fires. With the change, the Sword's helper call returns false, the Galatine call passes (4 ≤ 12, 100,000 ≥ 40,000), and npUntil becomes now + 60. A worthy target at 10 blocks with the Sword ready and MP at 100,000: today the Sword fires and npUntil = now + 192. With the change it is the same, and the early return keeps Galatine out of that tick.

Two more cases. A worthy target at 10 blocks with the Sword on cooldown and MP at 50,000: today nothing happens, and with the change Galatine fires with a 60-tick hold. A worthy target at 20 blocks with the Sword on cooldown: today nothing happens, and with the change still nothing, because 20 > 12. So the Sword's reach is not handed to Galatine.

The hold branch itself does not change. It already works from npUntil alone, so a Galatine hold stops navigation and keeps him looking at a living target just as the Sword's does. It also returns before any cast logic, so neither Noble Phantasm can start while the other plays out. The sit check and the fighting check above the casts also stay as they are, so a sitting Gawain or one without a living target still casts nothing.

One interaction to keep in mind is MP. A Galatine cast spends MP, and that can push him under the 80,000 gate and delay the next Sword. I accept that, because the Sword is always tried first whenever its own conditions hold, so Galatine never pre-empts a Sword cast that was available on the same tick. Another is that distanceTo now runs once per helper call, so twice on ticks where the Sword fails. That is negligible.

The header comment at the top of the file describes the Sword's 192-tick hold as the only hold, and neither it nor the class javadoc says anything about Excalibur Galatine. Both become incomplete, so I will extend them to name the fallback, its 12-block reach and its 60-tick hold. The inline comment in aiStep that spells out the Sword's gates stays true, and I will move it beside the Sword's call. The comment about a failed press leaving npUntil unchanged moves into the helper, where that logic now lives.

Nothing outside the file needs to change. PROFILE, the constructor and the entity's registration are untouched, no saved data gains a key, and npUntil keeps its meaning as an absolute game time with 0 meaning no hold.

A test should pin several things down. At 4 blocks with a worthy target and enough MP, Galatine fires and npUntil is set 60 ticks ahead. At 10 blocks with both ready, only the Sword fires and the hold is 192. At 10 blocks with the Sword on cooldown, Galatine fires. At 20 blocks with the Sword on cooldown, nothing fires. A press that does not start Galatine's cooldown leaves npUntil unchanged. An unworthy target at 4 blocks draws no Noble Phantasm from a free Gawain.

@@ -3,7 +3,8 @@
  * his skills learned, the Belt of Bertilak mastered and Galatine in his main hand. Once a second,
  * aiStep updates the Nightless toggle and passes numeralStat to SunBlessing.tick. If a Sword of
  * Revolving Victory cast goes through, npUntil holds him still and facing the target for 192
- * ticks, and no other combat logic runs during that time.
+ * ticks; when that sword cannot go, an Excalibur Galatine cast at up to 12 blocks holds him for 60
+ * ticks. No other combat logic runs during a hold.
  */
 package org.cyvitix.fate_tensura_addon.entity.servant;
 
@@ -35,7 +36,8 @@
 /**
  * Gawain — Saber servant. Always wields Galatine; his Numeral of the Saint
  * bonuses are applied through SunBlessing, and Nightless covers fights outside
- * the sun's window.
+ * the sun's window. He casts the Sword of Revolving Victory at mid range and
+ * falls back on Excalibur Galatine up close or while that sword is unavailable.
  */
 public class GawainServantEntity extends ServantEntity {
 
@@ -48,6 +50,18 @@
      * An absolute game time; 0 means no hold is active.
      */
     private long npUntil;   // while the Noble Phantasm plays out he stands still
+
+    /**
+     * Sword of Revolving Victory: 6 to 36 blocks, at least 80,000 MP, a 192-tick hold.
+     */
+    private static final double SRV_MIN_RANGE = 6, SRV_MAX_RANGE = 36, SRV_MIN_MP = 80_000;
+    private static final int SRV_HOLD = 192;
+    /**
+     * Excalibur Galatine: up to 12 blocks, at least 40,000 MP, a 60-tick hold. It is only tried
+     * on ticks where the Sword of Revolving Victory did not go through.
+     */
+    private static final double GALATINE_MAX_RANGE = 12, GALATINE_MIN_MP = 40_000;
+    private static final int GALATINE_HOLD = 60;
 
     public GawainServantEntity(EntityType<? extends GawainServantEntity> type, Level level) {
         super(type, level);
@@ -155,19 +169,38 @@
         if (!fighting || isOrderedToSit()) return;
 
         // ── Sword of Revolving Victory: mid range, worthy foe, Galatine in hand ──
-        ManasSkillInstance np = SkillAPI.getSkillsFrom(this).getSkill(NoblePhantasmFateSkill.SWORD_OF_REVOLVING_VICTORY.get()).orElse(null);
-        double dist = distanceTo(target);
         // The cast needs a distance of 6 to 36 blocks, a worthy target, at least 80,000 MP, line
         // of sight and Galatine in hand.
-        if (np != null && !np.onCoolDown(0) && dist >= 6 && dist <= 36 && worthy(target)
-            && mp() >= 80_000 && hasLineOfSight(target)
-            && getMainHandItem().is(GawainItems.GALATINE.get())) {
-            lookAt(target, 360f, 360f);
-            np.getSkill().onPressed(np, this, 0, 0);
-            // A press that did not start the cooldown leaves npUntil unchanged, so he keeps moving
-            // and can retry on the next tick.
-            if (np.onCoolDown(0)) npUntil = now + 192; // only once the cast went through
-        }
+        if (tryNoblePhantasm(NoblePhantasmFateSkill.SWORD_OF_REVOLVING_VICTORY.get(), target, now,
+            SRV_MIN_RANGE, SRV_MAX_RANGE, SRV_MIN_MP, SRV_HOLD)) return;
+
+        // ── Excalibur Galatine: close range, or whenever the sword above could not go ──
+        // The cast needs a distance of at most 12 blocks, a worthy target, at least 40,000 MP,
+        // line of sight and Galatine in hand.
+        tryNoblePhantasm(NoblePhantasmFateSkill.EXCALIBUR_GALATINE.get(), target, now,
+            0, GALATINE_MAX_RANGE, GALATINE_MIN_MP, GALATINE_HOLD);
+    }
+
+    /**
+     * Presses a Noble Phantasm at the target when it is off cooldown, the target stands between
+     * minDist and maxDist blocks, is worthy and in sight, MP reaches minMp and Galatine is in hand.
+     * Only a press that starts the cooldown sets npUntil to now plus hold; the result says whether
+     * it did.
+     */
+    private boolean tryNoblePhantasm(ManasSkill skill, LivingEntity target, long now,
+                                     double minDist, double maxDist, double minMp, int hold) {
+        ManasSkillInstance np = SkillAPI.getSkillsFrom(this).getSkill(skill).orElse(null);
+        double dist = distanceTo(target);
+        if (np == null || np.onCoolDown(0) || dist < minDist || dist > maxDist || !worthy(target)
+            || mp() < minMp || !hasLineOfSight(target)
+            || !getMainHandItem().is(GawainItems.GALATINE.get())) return false;
+        lookAt(target, 360f, 360f);
+        np.getSkill().onPressed(np, this, 0, 0);
+        // A press that did not start the cooldown leaves npUntil unchanged, so he keeps moving
+        // and can retry on the next tick.
+        if (!np.onCoolDown(0)) return false;
+        npUntil = now + hold; // only once the cast went through
+        return true;
     }
 
     /** Toggles Nightless on while fighting outside the sun's window and any forced
@@ -192,7 +225,7 @@
         }
     }
 
-    /** Whether a target warrants the Noble Phantasm. */
+    /** Whether a target warrants either Noble Phantasm. */
     private boolean worthy(LivingEntity target) {
         if (trivial(target)) return false;
         boolean servant = target instanceof ServantEntity || FateTraits.has(target, FateTrait.SERVANT);
